When a dishwasher response contains all seven statistics keys but one of the values is not a number, for example the string "12" or a null, the mapping fails with a bare cast failure that does not say which key is at fault. Missing keys already get a clear message.

Wrongly typed values should be reported through the same checks, in a single message that names every offending key together with the type that was found. Callers will then see the failure raised by those checks instead of a cast exception. Missing-key messages, their order and the stored values must stay as they are.

populateEntity currently does two things with the metadata map. First it runs seven presence checks, one for each value key, through RequireUtils.checkConditionWithArgs. Then it reads the seven values with a hard `as Number` cast each. The presence checks are careful about their messages: each one names the key that is missing and passes the whole map as the argument for the placeholder. The casts have no such care.

The gap lies between those two steps. containsKey only tells us that an entry exists, and it says nothing about the type of the value behind it. The map is typed as `Map<String, Any>`, but in map that type comes from an unchecked cast, so a string or even a null can sit under any of the keys at runtime. Such an entry passes the presence check and then fails at the cast.

The failure is hard to use when it happens. A cast from a string to Number reports the two classes involved, and a cast from null reports that null cannot be cast, but neither mentions the key. Seven nearly identical casts stand in a row, so the only hint is a line number in the stack trace. The failure also stops at the first bad value, so a response with several wrong types would have to be diagnosed one value at a time.

Take metadata in which five values are proper numbers, "Consumption.Water" is the string "12" and "Runtime.Total" is null. Under the present lines all seven presence checks pass, the first four casts succeed, and the fifth cast throws a ClassCastException for the water value. The null under "Runtime.Total" is never reached, and nothing in the exception says that the water value was the cause.

With the new check, the same input passes the presence checks and then fails with "The data supplied to the mapping contains values that are not numbers: "Consumption.Water" (java.lang.String), "Runtime.Total" (null). Data: {}", with the map supplied for the placeholder as before. Both problems appear in one message, and each one carries its key.

I include the found type because the printed map alone can mislead. A Kotlin map prints the string "12" and the number 12 in the same way, so a reader who only sees the data would find nothing wrong with it. The class name removes that doubt. For a null there is no class to ask, so the text says null.

I considered converting numeric strings instead of rejecting them. That would hide a change in the response format, and it would raise questions about decimal separators and units that this class has no basis to answer. Such input fails today as well, so I keep it a failure and only make the failure readable.

I also considered putting a type check beside each of the seven presence checks. That would double a block that already repeats the same five lines seven times, with only the key changing. The seven small containsLearningCleaning-style functions have the same problem, because each of them wraps a single containsKey call. One ordered list of the value keys lets both checks run over the same data, so a key cannot be covered by one check and forgotten by the other.

The order of the presence checks has to survive this. The list therefore follows the present order: cleaning, drying, runtime, energy, water, maximum temperature and total runtime. Each key still gets its own call with the same message text, because the message is the same template with the key inserted. If several keys are missing, the first one in that order is still the one that is checked first.

The presence checks must also finish before the type check starts. If "Performance.LearningDishwasher.Drying" is missing and "Consumption.Water" is a string, today's code reports the missing drying key, and that has to remain so. If the type check came first, the absent key would show up as a null value, which is a less accurate description than the existing missing-key message.

The read itself moves into one small function that casts to Number and calls toDouble. I keep the cast hard on purpose. RequireUtils probably throws when a condition is not met, as the existing code relies on it to do, but even if it did not, a wrong value would still be stopped at the cast and could not end up as a default in the entity. Since the locals are then already doubles, the assignments to consumption, duration, cost and the remaining fields no longer need their own toDouble calls.

For valid input nothing changes. An Int of 3 under the cleaning key becomes 3.0 today when consumption is assigned, and it becomes 3.0 under the new lines when it is read. Long, Double and BigDecimal values are all Numbers, so they pass the type check and go through the same toDouble conversion. The computed usageDate and the mapping from source values to entity fields stay as they are.

The one difference a caller can notice is the kind of failure for a wrongly typed value. It now comes from RequireUtils, in the same way as for a missing key, and no longer from a cast. Any code that catches ClassCastException around this mapping still has to be checked, although a caller that already handles the missing-key failure probably benefits from the two cases being alike. The comments that describe the casts and the order of the checks also have to follow the new behaviour.

Tests should pin down a string value, a null value, and both together, and they should assert that each offending key and its type appear in the message while the valid keys are not listed as non-numeric. One test should combine a missing key with a wrongly typed one and expect the missing-key message. Another should remove each key in turn and compare the text with today's wording. A last one should pass a mix of Int, Long and Double values and confirm that the seven doubles reach the same entity fields as before.

@@ -1,8 +1,9 @@
 /*
  * Reads seven numeric values from the "metadata" map of a dishwasher response and stores them in
  * one consumption-values entity. map checks the input and the presence of "metadata", then passes
- * that inner map through RequireUtils.retrieveDataMap to populateEntity. populateEntity checks all
- * seven keys, reads each value as a Number, and writes them as doubles into an entity from
+ * that inner map through RequireUtils.retrieveDataMap to populateEntity. populateEntity checks that
+ * all seven keys are present and then that all seven values are numbers, where one message names
+ * every value of another type. It writes the values as doubles into an entity from
  * findOrCreateEntity, which looks up a row by a key built from tag, programKey and the appliance
  * identifier, or else makes a new one. The entity is flushed and then inserted or replaced, in
  * that order. The source keys and the entity fields do not share names; the field assignments show
@@ -19,7 +20,8 @@
 import app.logging2.loggerOf
 
 /**
- * Mapping that returns the consumption values for the dishwasher metadata.
+ * Mapping that returns the consumption values for the dishwasher metadata. A value that is missing
+ * or is not a number fails the mapping before anything is stored.
  */
 class DishwasherStatisticsMapping(
     val tag: Int,
@@ -58,7 +60,7 @@
         @Suppress("UNCHECKED_CAST")
         val metadataMap = dataMap?.get(metadataKey) as? Map<String, Any>
         // Whatever RequireUtils returns for the metadata map is what populateEntity reads; the
-        // seven key checks run on that result.
+        // key checks and the number check run on that result.
         val metadata = RequireUtils.retrieveDataMap(loggerOf(this), metadataMap)
         return populateEntity(metadata)
     }
@@ -82,78 +84,68 @@
             .unique()
     }
 
-    private fun Map<String, Any>.containsLearningCleaning() =
-        containsKey(learningCleaningKey)
-
-    private fun Map<String, Any>.containsLearningDrying() =
-        containsKey(learningDryingKey)
-
-    private fun Map<String, Any>.containsLearningRuntime() =
-        containsKey(learningRuntimeKey)
-
-    private fun Map<String, Any>.containsEnergyConsumption() =
-        containsKey(energyConsumptionKey)
-
-    private fun Map<String, Any>.containsWaterConsumption() =
-        containsKey(waterConsumptionKey)
-
-    private fun Map<String, Any>.containsMaxWashingTemperature() =
-        containsKey(maxWashingTemperatureKey)
-
-    private fun Map<String, Any>.containsTotalRuntime() =
-        containsKey(totalRuntimeKey)
-
-    /**
-     * Every key is checked for presence before any value is read, so a missing key is reported by
-     * its own message and not by a cast failure.
+    /**
+     * Checks the value keys one by one, in the order of valueKeys, so each missing key is reported
+     * by its own message.
+     */
+    private fun Map<String, Any>.requireValueKeys() {
+        valueKeys.forEach { key ->
+            RequireUtils.checkConditionWithArgs(
+                loggerOf(this@DishwasherStatisticsMapping), { containsKey(key) }, true,
+                "The data supplied to the mapping does not contain \"$key\". Data: {}",
+                this
+            )
+        }
+    }
+
+    /**
+     * Checks all values at once; the message names every key whose value is not a Number, each
+     * with the type that was found.
+     */
+    private fun Map<String, Any>.requireNumericValues() {
+        val nonNumericKeys = valueKeys.filter { key -> this[key] !is Number }
+        val foundTypes = nonNumericKeys.joinToString { key -> "\"$key\" (${typeNameOf(key)})" }
+        RequireUtils.checkConditionWithArgs(
+            loggerOf(this@DishwasherStatisticsMapping), { nonNumericKeys.isEmpty() }, true,
+            "The data supplied to the mapping contains values that are not numbers: $foundTypes. Data: {}",
+            this
+        )
+    }
+
+    /**
+     * The printed map shows the string "12" and the number 12 alike, so the type is named
+     * separately.
+     */
+    private fun Map<String, Any>.typeNameOf(key: String): String {
+        val value: Any? = this[key]
+        return if (value == null) "null" else value.javaClass.name
+    }
+
+    /**
+     * The cast is a hard cast, so a value that is not a Number can never be stored.
+     */
+    private fun Map<String, Any>.doubleValueOf(key: String): Double =
+        (this[key] as Number).toDouble()
+
+    /**
+     * Every key is checked for presence before any value is looked at, so a missing key is reported
+     * by its own message and not as a value of the wrong type. The types are checked next, before
+     * any value is converted.
      */
     private fun populateEntity(applianceDocumentsRestInformation: Map<String, Any>): ConsumptionValuesPrimary {
         with(applianceDocumentsRestInformation) {
-            RequireUtils.checkConditionWithArgs(
-                loggerOf(this@DishwasherStatisticsMapping), { containsLearningCleaning() }, true,
-                "The data supplied to the mapping does not contain \"$learningCleaningKey\". Data: {}",
-                applianceDocumentsRestInformation
-            )
-            RequireUtils.checkConditionWithArgs(
-                loggerOf(this@DishwasherStatisticsMapping), { containsLearningDrying() }, true,
-                "The data supplied to the mapping does not contain \"$learningDryingKey\". Data: {}",
-                applianceDocumentsRestInformation
-            )
-            RequireUtils.checkConditionWithArgs(
-                loggerOf(this@DishwasherStatisticsMapping), { containsLearningRuntime() }, true,
-                "The data supplied to the mapping does not contain \"$learningRuntimeKey\". Data: {}",
-                applianceDocumentsRestInformation
-            )
-            RequireUtils.checkConditionWithArgs(
-                loggerOf(this@DishwasherStatisticsMapping), { containsEnergyConsumption() }, true,
-                "The data supplied to the mapping does not contain \"$energyConsumptionKey\". Data: {}",
-                applianceDocumentsRestInformation
-            )
-            RequireUtils.checkConditionWithArgs(
-                loggerOf(this@DishwasherStatisticsMapping), { containsWaterConsumption() }, true,
-                "The data supplied to the mapping does not contain \"$waterConsumptionKey\". Data: {}",
-                applianceDocumentsRestInformation
-            )
-            RequireUtils.checkConditionWithArgs(
-                loggerOf(this@DishwasherStatisticsMapping), { containsMaxWashingTemperature() }, true,
-                "The data supplied to the mapping does not contain \"$maxWashingTemperatureKey\". Data: {}",
-                applianceDocumentsRestInformation
-            )
-            RequireUtils.checkConditionWithArgs(
-                loggerOf(this@DishwasherStatisticsMapping), { containsTotalRuntime() }, true,
-                "The data supplied to the mapping does not contain \"$totalRuntimeKey\". Data: {}",
-                applianceDocumentsRestInformation
-            )
-
-            // Each cast is a hard cast: a present key with a string value such as "12", or with a
-            // null value, makes it throw instead of returning null.
-            val learningCleaning = applianceDocumentsRestInformation[learningCleaningKey] as Number
-            val learningDrying = applianceDocumentsRestInformation[learningDryingKey] as Number
-            val learningRuntime = applianceDocumentsRestInformation[learningRuntimeKey] as Number
-            val energyConsumption = applianceDocumentsRestInformation[energyConsumptionKey] as Number
-            val waterConsumption = applianceDocumentsRestInformation[waterConsumptionKey] as Number
-            val maxWashingTemperature = applianceDocumentsRestInformation[maxWashingTemperatureKey] as Number
-            val totalRuntime = applianceDocumentsRestInformation[totalRuntimeKey] as Number
+            requireValueKeys()
+            requireNumericValues()
+
+            // A string value such as "12", or a null value, is already reported by the number check
+            // above, so these reads only convert.
+            val learningCleaning = doubleValueOf(learningCleaningKey)
+            val learningDrying = doubleValueOf(learningDryingKey)
+            val learningRuntime = doubleValueOf(learningRuntimeKey)
+            val energyConsumption = doubleValueOf(energyConsumptionKey)
+            val waterConsumption = doubleValueOf(waterConsumptionKey)
+            val maxWashingTemperature = doubleValueOf(maxWashingTemperatureKey)
+            val totalRuntime = doubleValueOf(totalRuntimeKey)
             // Not read from the input: it is the current time plus fourteen days in milliseconds.
             // For example, a time of 1,000,000 ms gives 1,000,000 + 1,209,600,000 = 1,210,600,000.
             val usageDate = Calendar.getInstance().timeInMillis + TimeUnit.DAYS.toMillis(14)
@@ -165,15 +157,15 @@
             with(consumptionValuesPrimary) {
                 // The computed time goes into sampleCount, not into a date field.
                 sampleCount = trackChange(sampleCount, usageDate)
-                consumption = trackChange(consumption, learningCleaning.toDouble())
-                duration = trackChange(duration, learningDrying.toDouble())
-                cost = trackChange(cost, learningRuntime.toDouble())
+                consumption = trackChange(consumption, learningCleaning)
+                duration = trackChange(duration, learningDrying)
+                cost = trackChange(cost, learningRuntime)
                 // Energy, water, maximum washing temperature and total runtime go into volume,
                 // peakValue, minValue and averageValue, in that order.
-                volume = trackChange(volume, energyConsumption.toDouble())
-                peakValue = trackChange(peakValue, waterConsumption.toDouble())
-                minValue = trackChange(minValue, maxWashingTemperature.toDouble())
-                averageValue = trackChange(averageValue, totalRuntime.toDouble())
+                volume = trackChange(volume, energyConsumption)
+                peakValue = trackChange(peakValue, waterConsumption)
+                minValue = trackChange(minValue, maxWashingTemperature)
+                averageValue = trackChange(averageValue, totalRuntime)
 
                 // Changes are flushed before the write.
                 flushChanges()
@@ -222,5 +214,16 @@
         const val waterConsumptionKey = "Consumption.Water"
         const val maxWashingTemperatureKey = "Temperature.Washing.Max"
         const val totalRuntimeKey = "Runtime.Total"
+
+        // The order decides which missing key is reported first.
+        private val valueKeys = listOf(
+            learningCleaningKey,
+            learningDryingKey,
+            learningRuntimeKey,
+            energyConsumptionKey,
+            waterConsumptionKey,
+            maxWashingTemperatureKey,
+            totalRuntimeKey
+        )
     }
 }
